Asking for the device position returns whatever fix the system has cached, however old it is, and then stops listening. While a cached fix exists, no live one is ever obtained, so a position from hours ago can be reported as current.

A cached fix up to two minutes old should still be reported immediately. With an older one, callers should get the first live fix instead, and the old fix only if nothing live arrives within ten seconds. Requests made during that wait may share one report. This applies to the first request as well as later ones.

Both the constructor and getLocation treat a cached fix as final. Each asks the location manager for updates, reads the last known location, and when that is not null copies it into latitude and longitude, calls setLocation and immediately calls removeUpdates. The registration that could have produced a live position is gone before it can deliver anything. Only when the cache is empty does the listener survive long enough for onLocationChanged.

The consequence is worse than one stale answer. Calling getLocation again goes through the same steps and finds the same cached fix, unless something else on the device has refreshed it. Nothing in those branches looks at how old the Location is, so the caller receives two strings with no hint that they describe yesterday. The header comment says getLocation must be called again for a newer position, but a repeat call is no guarantee of one.

Suppose the cache holds latitude 12.5 and longitude 77.25, recorded three hours ago, and the device has since moved to latitude 12.75. Today setLocation receives "12.5" and "77.25" at once and the listener is unregistered. With an age check the fix is 10,800,000 milliseconds old against a limit of 120,000, so it is held back. If a live fix arrives after four seconds, the callback receives "12.75" with the live longitude. If none arrives, it receives "12.5" and "77.25" after ten seconds.

A fresh cache has to stay as quick as it is now. A fix recorded thirty seconds ago is 30,000 milliseconds old, which is inside the limit, so it is reported before getLocation returns. I make the comparison inclusive, so a fix of exactly two minutes still counts as recent. Two minutes is a judgement: long enough that opening one screen after another does not cause a wait each time, short enough that the position is still meaningful.

The simplest alternative is to ignore an old cached fix and wait for onLocationChanged. I reject that because a device that gets no live fix, for instance indoors with only GPS enabled, would go from an old answer to no answer at all. Another alternative is to report the old fix at once and the live one afterwards. That breaks the one-report rule the class documents, and the callback could not tell which report to trust. Holding the old fix as a fallback keeps one final answer and bounds the delay.

For the age I use the location's elapsedRealtimeNanos against the system's elapsed realtime clock instead of comparing wall-clock times. The wall clock can jump when the user or the network changes it, which could make an old fix look new or a new one look ancient. The elapsed clock only moves forward and keeps counting during sleep, which is what an age needs.

The fallback needs a delayed action, so I add a Handler on the main looper and a Runnable that reports whatever fix is held. The callers are HomeActivity and LoginFragment, which probably make their requests on the main thread, so live fixes and the delayed action should run on the same thread and need no lock. If someone later requests from another looper thread, that assumption has to be checked again.

Overlapping requests are the case I want to be careful with, because HomeActivity and LoginFragment both obtain the instance, call updateListener and then getLocation. On first use the constructor makes one request and getLocation makes another straight after. With an old cached fix the second request finds one already held. Restarting the timer there would let frequent calls postpone the fallback indefinitely, so I start it only when nothing is held and simply replace the held fix with the one just read. Both requests then end in a single report, where today each produces its own. With a recent fix each request still reports separately.

Redirection keeps working during the wait. The shared reporting step reads the onLocationFind property at the moment it reports, not the constructor argument, so if updateListener is called while a fix is held, the answer goes to the new listener. That is the purpose its comment already gives it.

All three outcomes, a recent cached fix, a live fix and the expired wait, go through one private function. It cancels the delayed action, clears the held fix, unregisters, stores the two strings and calls the callback. Cancelling matters when the live fix wins; otherwise the leftover action could fire during a later request's wait and report that request's held fix too early. The latitude and longitude properties are therefore filled when a report is made, so during a wait they keep their previous values, or null.

Inside that function I unregister before calling setLocation, the reverse of today's order. A callback is allowed to start a new request, and with the present order the trailing removeUpdates would drop the registration that request had just made. That matters more once waiting for a live fix is a normal path. Doing the cleanup first means a nested request starts clean and keeps its own registration and timer.

The constructor carries its own copy of the branches in getLocation. Adding the age rule to both copies invites them to drift apart, so the constructor calls getLocation once locationManager is assigned. The handler, the held fix and the Runnable must be declared above the init block, since Kotlin runs initialisers in order and the first request may use them immediately. One small side effect is that log markers "1" and "2" disappear, and a constructor request logs "3" or "4" instead.

Some behaviour I leave alone. When there is no cached fix there is nothing to fall back on, so the listener waits for onLocationChanged without a deadline, as it does now. The registration interval and distance stay the same. The comments do need correcting, because the header and the onLocationChanged description no longer match once an old fix can be held and the unregistering happens before the callback.

Tests should use a fake location manager and a controllable clock and looper. They should pin that a thirty-second-old fix is reported synchronously, that a three-hour-old one produces nothing at first, that a live fix during the wait gives exactly one report with the live values, and that ten seconds of silence gives exactly one report with the old values. I would also cover two requests in quick succession with an old fix, checking that the deadline runs from the first and that the latest listener gets the single report.

@@ -1,8 +1,9 @@
 /*
  * Reports one device position as latitude and longitude strings to an OnLocationFind callback.
  * Each request, made from the constructor or from getLocation, prefers the network provider and
- * tries GPS only when network is disabled. A cached last fix is reported at once; otherwise the
- * listener waits for onLocationChanged. Either way it unregisters after one report, so getLocation
+ * tries GPS only when network is disabled. A recent cached last fix is reported at once; otherwise
+ * the listener waits for onLocationChanged. An old cached fix is held during that wait and reported
+ * only if no live fix comes in time. Either way it unregisters after one report, so getLocation
  * must be called again for a newer position. A single shared instance comes from getInstance, and
  * updateListener redirects where reports go.
  */
@@ -12,6 +13,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.drateto.mobilesecurity.interface_.OnLocationFind
@@ -24,6 +28,12 @@
     var latitude: String ?=null
     var longitude: String ?=null
 
+    // These stay above the init block, because the first request made there may already use them.
+    private val handler = Handler(Looper.getMainLooper())
+    // An old cached fix kept as a fallback while a live one is awaited, null when none is held.
+    private var heldLocation: Location? = null
+    private val reportHeld = Runnable { heldLocation?.let { report(it) } }
+
     /**
      * Registers for updates with a 100 ms minimum interval and 50 m minimum distance. If neither
      * provider is enabled, nothing is registered and no report is ever made.
@@ -31,36 +41,7 @@
     init {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 100, 50f, this
-            )
-            // A cached fix may be null. In that case the listener stays registered and the report
-            // comes later through onLocationChanged.
-            val loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (loc != null) {
-                latitude = loc.latitude.toString()
-                longitude = loc.longitude.toString()
-                Log.i("location", "1")
-                // Both fields were assigned just above, so the non-null assertions hold. A
-                // latitude of 12.5 is passed as "12.5".
-                onLocationFind.setLocation(latitude!!, longitude!!)
-                // Unregistering right after the cached report keeps each request to one report.
-                locationManager.removeUpdates(this)
-            }
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 100, 50f, this
-            )
-            val loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc != null) {
-                latitude = loc.latitude.toString()
-                longitude = loc.longitude.toString()
-                Log.i("location", "2")
-                onLocationFind.setLocation(latitude!!, longitude!!)
-                locationManager.removeUpdates(this)
-            }
-        }
+        getLocation()
 
     }
 
@@ -73,8 +54,9 @@
     }
 
     /**
-     * Repeats the constructor's provider choice. It is needed because every report unregisters the
-     * listener, leaving nothing registered until this is called.
+     * Makes one request; the constructor uses it for the first. It is needed again later because
+     * every report unregisters the listener, leaving nothing registered until this is called. With
+     * no cached fix the listener stays registered and the report comes through onLocationChanged.
      */
     fun getLocation(){
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -83,11 +65,8 @@
             )
             val loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (loc != null) {
-                latitude = loc.latitude.toString()
-                longitude = loc.longitude.toString()
                 Log.i("location", "3")
-                onLocationFind.setLocation(latitude!!, longitude!!)
-                locationManager.removeUpdates(this)
+                reportOrHold(loc)
             }
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(
@@ -95,29 +74,53 @@
             )
             val loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (loc != null) {
-                latitude = loc.latitude.toString()
-                longitude = loc.longitude.toString()
                 Log.i("location", "4")
-                onLocationFind.setLocation(latitude!!, longitude!!)
-                locationManager.removeUpdates(this)
+                reportOrHold(loc)
             }
         }
     }
 
     /**
-     * The first live fix after a request is stored, reported and then the listener is
-     * unregistered, so later movement is not reported.
+     * The first live fix after a request is stored and reported in place of any held cached fix.
+     * It also ends the request, so later movement is not reported.
      */
     override fun onLocationChanged(location: Location) {
         Log.i("loca", "changed")
 
+        Log.i("location", "5")
+        report(location)
+
+
+    }
+
+    /**
+     * Reports a recent cached fix at once and holds an older one while a live fix is awaited. The
+     * wait runs from the first request that held a fix, so repeated requests cannot postpone it.
+     */
+    private fun reportOrHold(cached: Location) {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos) / 1_000_000
+        if (ageMs <= MAX_CACHED_AGE_MS) {
+            report(cached)
+            return
+        }
+        if (heldLocation == null) {
+            handler.postDelayed(reportHeld, LIVE_FIX_WAIT_MS)
+        }
+        heldLocation = cached
+    }
+
+    /**
+     * Ends the current request with one report. A latitude of 12.5 is passed as "12.5".
+     */
+    private fun report(location: Location) {
+        // Cleaning up before the callback lets the callback start a new request of its own.
+        handler.removeCallbacks(reportHeld)
+        heldLocation = null
+        locationManager.removeUpdates(this)
+
         latitude = location.latitude.toString()
         longitude = location.longitude.toString()
-        Log.i("location", "5")
         onLocationFind.setLocation(latitude!!, longitude!!)
-        locationManager.removeUpdates(this)
-
-
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -133,6 +136,11 @@
      * listener from the first call only; later arguments are ignored.
      */
     companion object {
+        // A cached fix up to this old is reported without waiting for a live one.
+        private const val MAX_CACHED_AGE_MS = 2 * 60 * 1000L
+        // How long a live fix may take before the held cached fix is reported instead.
+        private const val LIVE_FIX_WAIT_MS = 10 * 1000L
+
         @Volatile
         private var INSTANCE: LocationService? = null
         fun getInstance(context: Context, onLocationFind: OnLocationFind): LocationService {
